The medium 1 output panel decides "zero" and "infinite" rows from the incidence angle inconsistently. Some rows test for exactly 0 or exactly π/2, and others use "less than π/2". An angle that is a rounding step away from 0 or π/2, or slightly past π/2, produces rows that contradict each other. One row shows a zero wave-vector component while the matching apparent wavelength shows a huge number, or even 0.0. All angle-dependent rows should switch together when the angle is effectively normal or grazing, so the panel never shows physically inconsistent values.

The panel prints six quantities that blow up or vanish at the ends of the angle range. They are the two wave-vector components, the two apparent wavelengths and the two apparent phase velocities. Each of these rows makes its own decision from state.theta1. The λ_x and u_x rows compare theta1 == 0.0 exactly. The λ_z row compares theta1 == Math.PI/2.0 exactly. The k_z row uses theta1 < Math.PI/2. The u_z row uses theta1 < Math.PI/2.0 with the branches the other way round. The k_x row makes no decision at all and always writes beta1_z.

The weakness is easiest to see near π/2. Take a theta1 that ends up a last bit above π/2 after whatever conversion produced it. The k_z row sees it is not below π/2 and writes 0.0, and the u_z row draws the infinity sign. The λ_z row fails its exact-equality test and passes wavelength1x to Write. That value is probably λ1 divided by a cosine that is now a tiny negative number, so it is negative. Write sends every negative value through its first branch, so the apparent wavelength prints as "  =  0.0". The panel then claims the z wave number is zero, the z phase velocity is infinite and the z wavelength is zero, all at the same time.

Just below the limit, with theta1 equal to π/2 − 1E-12, none of the tests fire. k_z shows beta1_x, probably about beta1·1E-12, as a mantissa times 10 to a large negative power. λ_z and u_z show numbers near 10^12 times their normal size. The x side behaves the same way around zero. With theta1 = 1E-12 and λ1 = 1 m, the k_x row prints something like 6.28 × 10^-12. The λ_x row prints about 1.0 × 10^12 instead of ∞, because the exact-zero test only catches an angle stored as exactly 0.0. These values are rounding noise, not physics, and the rows that belong together no longer agree.

What I want is one decision per limit, taken once and shared by every row that depends on it. I add two booleans in drawGraph, right after fonto is set. normalIncidence is true when Math.abs(state.theta1) is within a small angular tolerance of zero. grazingIncidence is true when theta1 is at or above π/2 minus the same tolerance. Because grazingIncidence uses "at or above", it keeps the current meaning of the k_z and u_z rows that anything past π/2 counts as grazing. It also extends that meaning to the λ_z row, which today only catches exact equality.

The rows keep their current x/z crossing: the row subscripted x shows beta1_z, wavelength1z and phase_velocity1z. Normal incidence governs the three x-subscripted rows. There k_x becomes 0.0, and λ_x and u_x become ∞. Grazing incidence governs the three z-subscripted rows. There k_z becomes 0.0, and λ_z and u_z become ∞. The k_x row gains a decision it never had, so it now agrees with λ_x and u_x. I rewrite the comments on all these rows, because the ones describing exact equality, the "< π/2" test and the unconditional beta1_z would otherwise be false.

The tolerance becomes a named constant next to the fonts, with a value of 1E-9 radians. At that angle the sine or cosine that a component divides by is about 1E-9. The apparent wavelength would then be a billion times λ1, which is far past any value the panel can usefully show. The tolerance is also far smaller than any angle a person would enter on purpose: a tenth of a degree is about 1.7E-3 rad. So ordinary small or near-grazing angles still print real numbers. I want an angle tolerance rather than a test on the computed values. A cut-off such as "wavelength above some size" would depend on the medium and frequency. The angle test does not depend on units, and it is the quantity the rows already branch on.

Another option is to make Write smarter, for example by refusing negative values or printing huge values as infinity. That would also change Write for every caller and every row, including the impedance and the plain wavelength rows, and those have nothing to do with angles. It would also hide the sign problem rather than fix the contradiction between rows. The decision belongs in drawGraph, where the rows are laid out.

The four infinity blocks are identical apart from their position. Each sets normalfont and draws "  =  \u221E". I move that into a small private helper, writeUnbounded, that takes the Graphics and the two coordinates. The helper keeps the detail that one of the old comments explained: normalfont is set first, so the infinity text uses the panel font whatever the preceding MaestroG calls left on g. With the helper, each limited row becomes a one-line choice between writeUnbounded and Write, which makes the pairing of conditions easy to check by eye.

Nothing changes for the rows that do not depend on angle. λ1, the real part of η1 and k_i are drawn exactly as before. The y increments, columns, units and symbols stay the same, so the layout and the canvas height it needs are unchanged. Write and WriteC stay as they are. The constructor and the public signatures are unchanged, and Oblique keeps constructing the canvas with the shared state as it does today.

Some cases need thought. An angle stored as exactly 0.0 still gives ∞ on λ_x and u_x, as before, and now also gives an explicit 0.0 on k_x. Before, k_x printed beta1_z, which at exactly zero was probably already 0 and so also came out as 0.0. An angle exactly equal to Math.PI/2.0 gives the same output as before on all three z rows. A negative theta1 is probably never produced, but Math.abs makes a tiny negative angle count as normal incidence instead of falling through to Write with negative components. NaN in theta1 makes both comparisons false, so all six rows fall through to Write, whereas today the k_z row draws 0.0 and the u_z row draws the infinity sign.

Take the example theta1 = π/2 − 1E-12 under the new code. k_z prints "  =  0.0", λ_z prints "  =  ∞" and u_z prints "  =  ∞". Under the current code these rows show a tiny wave number and two numbers around 10^12. Take theta1 = 1E-12. k_x prints 0.0 and λ_x and u_x print ∞, where today they show about 6.28 × 10^-12 and about 10^12. For theta1 = 1E-6, well outside the tolerance, every row still goes through Write and prints the computed values, just as today.

I also add two lines to the class comment. They say that the zero and unbounded rows are decided from theta1 with a small angular tolerance shared by all rows, so someone reading the header knows where those decisions live.

A test should cover theta1 at 0.0, 1E-12, 1E-6, π/2 − 1E-12, exactly Math.PI/2.0 and Math.nextUp(Math.PI/2.0). For each angle it should record whether each of the six rows takes the zero, infinity or numeric path. The key checks are that the three x-subscripted rows always switch together and the three z-subscripted rows always switch together. The angle 1E-6 must still produce numbers on every row. The value just past π/2 must no longer reach Write for λ_z and print 0.0.

@@ -5,7 +5,8 @@
  * symbols, values and units in fixed columns while moving a baseline down the canvas. It hands
  * each number to Write, which picks a power-of-ten band and draws a mantissa with a raised
  * exponent through MaestroG. The canvas keeps no copy of the numbers, so each repaint shows
- * whatever the state holds at that moment.
+ * whatever the state holds at that moment. Rows that are zero or unbounded at normal or grazing
+ * incidence are decided from theta1 with a small angular tolerance, the same for every row.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,6 +32,11 @@
     private final static Font subfont = new Font("SansSerif", Font.PLAIN, 10);
     private final static Font titlefont = new Font("SansSerif", Font.BOLD, 16);
     private final static Font symbfont = new Font("Serif", Font.PLAIN, 13);
+
+    // Angles of incidence within this many radians of 0, or at or above π/2 minus it, are treated
+    // as normal or grazing incidence. Near those limits the sine or cosine that a component divides
+    // by is so small that the stored wavelength and phase velocity are rounding noise.
+    private final static double ANGLE_TOLERANCE = 1E-9;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -142,6 +148,13 @@
 	// Font size handed to every MaestroG and Write call. It is 11, the same size as normalfont.
 	int fonto=11;
 
+	// The two incidence limits are decided once here and used by every row that depends on them.
+	// At normal incidence the rows subscripted x have no wave-vector component, so k_ix is 0.0 and
+	// the apparent wavelength and phase velocity along x are unbounded. At grazing incidence, and
+	// for any angle past it, the same holds for the rows subscripted z.
+	boolean normalIncidence = Math.abs(state.theta1) <= ANGLE_TOLERANCE;
+	boolean grazingIncidence = state.theta1 >= Math.PI/2.0 - ANGLE_TOLERANCE;
+
 	g.setColor(Color.red.darker());
 	g.drawString("Wavelength",x4,y);
 	// "Medium 1" sits at x3=215, above the units column.
@@ -193,18 +206,21 @@
 	//Components of the wave vector
 	y+=dyy+1;
 	// The row subscripted x takes beta1_z, and the row subscripted z below takes beta1_x. The same
-	// x/z crossing applies to the apparent wavelengths and the phase velocities.
-	test=state.beta1_z;
+	// x/z crossing applies to the apparent wavelengths and the phase velocities. At normal
+	// incidence this row gets 0.0 instead of beta1_z, and Write draws it as 0.0.
+	if(normalIncidence)
+	    test=0.0;
+	else test=state.beta1_z;
 	MaestroG.subscripter3("k","i","x","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m","-1"," ]",g,fonto,x+dxx+150,y);
 	Write(g,test,fonto,x,y);
 
 	y+=dyy+1;
-	// When theta1 is at or above π/2, this row gets 0.0 instead of beta1_x, and Write then draws
-	// it through its first branch as 0.0.
-	if(state.theta1 < Math.PI/2)   
-	    test=state.beta1_x;
-	else test=0.0;
+	// At grazing incidence, and for any angle past it, this row gets 0.0 instead of beta1_x, and
+	// Write then draws it through its first branch as 0.0.
+	if(grazingIncidence)
+	    test=0.0;
+	else test=state.beta1_x;
 	MaestroG.subscripter3("k","i","z","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m","-1"," ]",g,fonto,x+dxx+150,y);
 	Write(g,test,fonto,x,y);
@@ -221,14 +237,9 @@
 	MaestroG.subscripter3("\u03BB","1","x","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m",""," ]",g,fonto,x+dxx+150,y);
 	
-	// This is an exact comparison with 0.0. Only an angle stored as exactly zero shows the
-	// infinity sign; a tiny nonzero theta1 goes to Write with whatever wavelength1z holds.
-	if(state.theta1 == 0.0) {
-	    g.setFont(normalfont);
-	    // normalfont is set again before this plain drawString, so the infinity text uses the
-	    // panel font whatever the preceding MaestroG calls left on g.
-	    g.drawString("  =  \u221E",x,y);
-	    }
+	// Within ANGLE_TOLERANCE of normal incidence the infinity sign is shown, so a tiny nonzero
+	// theta1 does not print the huge value that wavelength1z holds there.
+	if(normalIncidence) writeUnbounded(g,x,y);
 	else Write(g,test,fonto,x,y);
 
 	y+=dyy;
@@ -236,13 +247,10 @@
 	MaestroG.subscripter3("\u03BB","1","z","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m",""," ]",g,fonto,x+dxx+150,y);
 
-	// This uses exact equality with Math.PI/2.0, unlike the < tests on the wave vector and z
-	// phase-velocity rows. A theta1 that differs from π/2 in its last bit is written as a number.
-	if(state.theta1 == Math.PI/2.0) {
-	    g.setFont(normalfont);
-	    g.drawString("  =  \u221E",x,y);
-	    }
-	else Write(g,test,fonto,x,y);	
+	// This uses the same grazing test as the k_iz and u_1z rows, so an angle a last bit away from
+	// π/2, or past it, shows infinity instead of a huge number or, for a negative value, 0.0.
+	if(grazingIncidence) writeUnbounded(g,x,y);
+	else Write(g,test,fonto,x,y);
 
 	//Phase velocities
 
@@ -256,12 +264,9 @@
 	MaestroG.subscripter3("u","1","x","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m s","-1"," ]",g,fonto,x+dxx+150,y);
 
-	// This uses the same exact-zero test as the x apparent-wavelength row, so the two rows switch
-	// to infinity together.
-	if(state.theta1 == 0.0) {
-	    g.setFont(normalfont);
-	    g.drawString("  =  \u221E",x,y);
-	    }
+	// This uses the same normal-incidence test as the k_ix and x apparent-wavelength rows, so the
+	// three rows switch together.
+	if(normalIncidence) writeUnbounded(g,x,y);
 	else Write(g,test,fonto,x,y);
 
 	y+=dyy+1;
@@ -269,14 +274,19 @@
 	MaestroG.subscripter3("u","1","z","","",g,fonto,x2,y);
 	MaestroG.superscripter(" [ m s","-1"," ]",g,fonto,x+dxx+150,y);
 
-	// Here the test is theta1 < π/2, so any angle at or past π/2 shows infinity, not only exactly
-	// π/2.
-	if(state.theta1 < Math.PI/2.0) Write(g,test,fonto,x,y);
-	else {
-	    g.setFont(normalfont);
-	    g.drawString("  =  \u221E",x,y);
-	    }
-
+	// Any angle within ANGLE_TOLERANCE of π/2, or past it, shows infinity, together with the k_iz
+	// and z apparent-wavelength rows.
+	if(grazingIncidence) writeUnbounded(g,x,y);
+	else Write(g,test,fonto,x,y);
+
+    }
+
+    //Draws the infinity sign in the value column for a quantity that is unbounded at the current
+    //angle of incidence. normalfont is set first, so the text uses the panel font whatever the
+    //preceding MaestroG calls left on g.
+    private void writeUnbounded(Graphics g, int x, int y) {
+	g.setFont(normalfont);
+	g.drawString("  =  \u221E",x,y);
     }
    
     /**
